The question adapter's bind logic repeats itself. The title is assembled in three near-identical branches that differ only in the type tag. The option label format is written out twice, once for reused checkboxes and once for rebuilt ones. Reused and rebuilt checkboxes then take separate paths to get their text and checked state. The click handler repeats the same long lookup chain three times. A change to the label format or checkbox styling has to be made in several places that can drift apart. Simplify the binding so each piece is stated once, with no change to what users see.

Binding a question row does three jobs today: it writes the title, it shows either the free-text box or the checkbox column, and it wires the checkbox clicks. Each of these has duplication that a maintainer would trip over.

The title is built in an if/else-if chain over the type "3", "1" and "2". All three branches call `holder.tvQuestion.setText((position + 1) + "、" + bean.getName() + ...)` and differ only in the trailing tag "(简答)", "(单选)" or "(多选)". Right after that chain, the code tests `"3".equals(bean.getType())` again to choose between the text box and the checkboxes. I want the mapping from type to tag stated once, in a small method that takes the bean and returns the tag, or null for any other type. The bind method then concatenates that tag in a single setText call. The null case matters. Today a type outside the three leaves the title untouched, so a recycled holder keeps whatever it showed before. I keep that behaviour by calling setText only when the tag is non-null, and I say so in the comment above it.

The option label is the second duplication. The expression num, "、", name, "(", score, "分)" appears once in the reuse branch and once in the rebuild branch. Each copy calls `bean.getSubjectSelectList().get(i)` three times. I move this into one method that takes the question bean and the option index. I use the bean and index instead of the option object itself, which keeps the helper free of the option's own class name. The concatenation stays exactly the same expression, so for num "A", name "Yes" and score 5 it still gives "A、Yes(5分)".

The bigger structural duplication is the reuse-versus-rebuild split. When the box count matches the option count, the code loops and sets text and checked state. Otherwise it clears the layout and the list, then loops again. That second loop creates a box, sets its checked state, sets the same text, applies the styling, and adds the box to both the list and the layout. After either branch, a third loop sets the click listeners. The text and checked assignments therefore exist twice, and the listener loop already shows that one loop over `holder.answerList` after the branch serves both cases. I flip the condition so the only conditional work is rebuilding. On a size mismatch, the code clears and fills the list and the layout with freshly styled, empty checkboxes. Then one loop sets text, checked state and the click listener on every box. The checkbox styling (layout params, `selector_round` drawable, 15sp text, centre-vertical gravity, 15/10/10/10 pixel padding and the `msg_tittle` colour) moves into a factory method. That leaves the rebuild loop at three lines.

I consider keeping the two branches and only pulling the label into a helper. That is a smaller step, but it leaves setText and setChecked in two places, plus a separate listener loop that walks the same list a second time. A single pass is both shorter and easier to read: make sure the right number of boxes exists, then bind them all.

Ordering is the one thing to check in the merged loop. In the old rebuild path, setChecked ran before the box was added to the layout and before its click listener was set. Now it runs after addView. No OnCheckedChangeListener is ever attached to these boxes, and setChecked does not fire an OnClickListener, so the order of these calls changes nothing a user or listener can observe. The listener is still attached after the text and checked state are set, as before. The existing comment about listeners being set on every bind still holds, and I fold it into the comment above the unified loop.

The click handler is the third spot. It reads `dataList.get(holder.getAdapterPosition()).getSubjectSelectList().get(position1)` once to test isCheck. It reads it again to call setCheck(false), and calls getAdapterPosition a third time for onCheck. All three calls happen within one click and return the same value, so I read the adapter position once into a local. The two bean accesses and the onCheck call then use that local. I also move the three focus lines (setFocusable, setFocusableInTouchMode, requestFocus on the title) into a small method that takes the holder. This keeps the click handler about the click, and the comment explaining why focus moves goes with the method. The rule is unchanged: a checked option is unchecked in the bean directly, an unchecked one goes to onCheck, and nothing is recorded when no listener is set.

A last small cleanup: the free-text branch loads the stored answer with `dataList.get(position).getAnswer()`, while `bean` is already that same element fetched at the top of the method. I use `bean.getAnswer()` instead. The watcher keeps using `holder.getAdapterPosition()`, because it runs later and must write to whichever question the holder shows at edit time. That distinction is deliberate and stays.

Two examples show what stays fixed. At position 2, a question of type "2" named "Hobbies" with options A "Music" 3 and B "Sport" 2, bound to a holder that last had two boxes, gets the title "3、Hobbies(多选)". The boxes are reused and relabelled "A、Music(3分)" and "B、Sport(2分)", and their checked states come from the beans. Before, that happened in the reuse branch. Now it happens in the single binding loop after the size check finds nothing to rebuild. If the same question lands on a holder that had four boxes, both old and new code clear the layout and create two boxes with identical labels, styling and checked states.

The public surface is untouched. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface with onCheck and onCancel keep their signatures. Both activities that construct this adapter and register a listener therefore compile and behave as they do now. The new helpers are private. The `MyViewHolder` fields keep their names, and `answerList` still mirrors the layout's children in option order, as its comment says.

A test should pin down the things most likely to shift. For each of the three types, the title should be the 1-based index, "、", the name and the correct tag. An unknown type should leave the previous title in place. Option labels should match the "num、name(score分)" form. Rebinding a holder to a question with the same option count should keep the same CheckBox instances, and a different count should replace them with the right number. Clicking a checked option should clear its flag without calling onCheck, and clicking an unchecked one should call onCheck with the adapter position and option index.

@@ -73,13 +73,11 @@
         final StuQuestionnarireDetailBean.DataBean.SubjectListBean bean = dataList.get(position);
 
         // Numbers the title from 1 and tags it by type: "3" short answer, "1" single choice, "2"
-        // multiple choice. For example, position 0, name "Q" and type "1" give "1、Q(单选)".
-        if ("3".equals(bean.getType())) {
-            holder.tvQuestion.setText((position + 1) + "、" + bean.getName() + "(简答)");
-        } else if ("1".equals(bean.getType())) {
-            holder.tvQuestion.setText((position + 1) + "、" + bean.getName() + "(单选)");
-        } else if ("2".equals(bean.getType())) {
-            holder.tvQuestion.setText((position + 1) + "、" + bean.getName() + "(多选)");
+        // multiple choice. For example, position 0, name "Q" and type "1" give "1、Q(单选)". Any
+        // other type leaves the title as it was.
+        String label = typeLabel(bean);
+        if (label != null) {
+            holder.tvQuestion.setText((position + 1) + "、" + bean.getName() + label);
         }
         if ("3".equals(bean.getType())) {
             holder.llAnswer.setVisibility(View.GONE);
@@ -89,7 +87,7 @@
             if (holder.textWatcher != null) {
                 holder.etAnswer.removeTextChangedListener(holder.textWatcher);
             }
-            holder.etAnswer.setText(dataList.get(position).getAnswer());
+            holder.etAnswer.setText(bean.getAnswer());
             holder.textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,64 +111,95 @@
             holder.llAnswer.setVisibility(View.VISIBLE);
             holder.etAnswer.setVisibility(View.GONE);
 
-            // Reuses the existing checkboxes when their count matches the option count, refreshing
-            // only their text and checked state. Otherwise they are rebuilt: a holder that last
-            // showed 4 options, rebound to a question with 3, drops all 4 and makes 3.
-            if (bean.getSubjectSelectList().size() == holder.answerList.size()) {
-                for (int i = 0; i < bean.getSubjectSelectList().size(); i++) {
-                    // Option text is the num, "、", the name, and the score followed by "分". For
-                    // example, num "A", name "Yes" and score 5 give "A、Yes(5分)".
-                    holder.answerList.get(i).setText(bean.getSubjectSelectList().get(i).getNum() + "、"
-                            + bean.getSubjectSelectList().get(i).getName() + "(" + bean.getSubjectSelectList().get(i).getScore() + "分)");
-                    holder.answerList.get(i).setChecked(bean.getSubjectSelectList().get(i).isCheck());
-                }
-            } else {
+            // Reuses the existing checkboxes when their count matches the option count. Otherwise
+            // they are rebuilt: a holder that last showed 4 options, rebound to a question with 3,
+            // drops all 4 and makes 3.
+            if (bean.getSubjectSelectList().size() != holder.answerList.size()) {
                 holder.llAnswer.removeAllViews();
                 holder.answerList.clear();
                 for (int i = 0; i < bean.getSubjectSelectList().size(); i++) {
-                    CheckBox checkBox = new CheckBox(context);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    checkBox.setLayoutParams(params);
-                    checkBox.setChecked(bean.getSubjectSelectList().get(i).isCheck());
-                    checkBox.setText(bean.getSubjectSelectList().get(i).getNum() + "、"
-                            + bean.getSubjectSelectList().get(i).getName() + "(" + bean.getSubjectSelectList().get(i).getScore() + "分)");
-                    checkBox.setButtonDrawable(R.drawable.selector_round);
-                    checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                    checkBox.setGravity(Gravity.CENTER_VERTICAL);
-                    // These padding values are in pixels, as setPadding takes them.
-                    checkBox.setPadding(15, 10, 10, 10);
-                    checkBox.setTextColor(context.getResources().getColor(R.color.msg_tittle));
+                    CheckBox checkBox = createOptionCheckBox();
                     holder.answerList.add(checkBox);
                     holder.llAnswer.addView(checkBox);
                 }
             }
 
-            // Click listeners are set on every bind, whether the boxes were reused or rebuilt, so
-            // each one points at its current option index.
+            // Text, checked state and click listener are set on every bind, whether the boxes were
+            // reused or rebuilt, so each one reflects and points at its current option index.
             for (int i = 0; i < holder.answerList.size(); i++) {
                 final int position1 = i;
-                holder.answerList.get(i).setOnClickListener(new View.OnClickListener() {
+                CheckBox checkBox = holder.answerList.get(i);
+                checkBox.setText(optionText(bean, i));
+                checkBox.setChecked(bean.getSubjectSelectList().get(i).isCheck());
+                checkBox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Moves focus onto the question title, taking it away from any other
-                        // focused view, such as an answer box.
-                        holder.tvQuestion.setFocusable(true);
-                        holder.tvQuestion.setFocusableInTouchMode(true);
-                        holder.tvQuestion.requestFocus();
+                        moveFocusToTitle(holder);
                         if (onItemClickListener != null) {
                             // An option already checked in the data is unchecked there directly.
                             // An unchecked option is left for onCheck to handle, so the bean
                             // changes only if the listener changes it.
-                            if (dataList.get(holder.getAdapterPosition()).getSubjectSelectList().get(position1).isCheck()) {
-                                dataList.get(holder.getAdapterPosition()).getSubjectSelectList().get(position1).setCheck(false);
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (dataList.get(adapterPosition).getSubjectSelectList().get(position1).isCheck()) {
+                                dataList.get(adapterPosition).getSubjectSelectList().get(position1).setCheck(false);
                             } else {
-                                onItemClickListener.onCheck(holder.getAdapterPosition(), position1);
+                                onItemClickListener.onCheck(adapterPosition, position1);
                             }
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Returns the tag shown after a question's title for its type: "3" short answer, "1" single
+     * choice, "2" multiple choice, or null for any other type.
+     */
+    private String typeLabel(StuQuestionnarireDetailBean.DataBean.SubjectListBean bean) {
+        if ("3".equals(bean.getType())) {
+            return "(简答)";
+        } else if ("1".equals(bean.getType())) {
+            return "(单选)";
+        } else if ("2".equals(bean.getType())) {
+            return "(多选)";
+        }
+        return null;
+    }
+
+    /**
+     * Option text is the num, "、", the name, and the score followed by "分". For example, num
+     * "A", name "Yes" and score 5 give "A、Yes(5分)".
+     */
+    private String optionText(StuQuestionnarireDetailBean.DataBean.SubjectListBean bean, int index) {
+        return bean.getSubjectSelectList().get(index).getNum() + "、"
+                + bean.getSubjectSelectList().get(index).getName() + "(" + bean.getSubjectSelectList().get(index).getScore() + "分)";
+    }
+
+    /**
+     * Creates an empty, styled option checkbox; text and checked state are set when binding.
+     */
+    private CheckBox createOptionCheckBox() {
+        CheckBox checkBox = new CheckBox(context);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        checkBox.setLayoutParams(params);
+        checkBox.setButtonDrawable(R.drawable.selector_round);
+        checkBox.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        checkBox.setGravity(Gravity.CENTER_VERTICAL);
+        // These padding values are in pixels, as setPadding takes them.
+        checkBox.setPadding(15, 10, 10, 10);
+        checkBox.setTextColor(context.getResources().getColor(R.color.msg_tittle));
+        return checkBox;
+    }
+
+    /**
+     * Moves focus onto the question title, taking it away from any other focused view, such as an
+     * answer box.
+     */
+    private void moveFocusToTitle(MyViewHolder holder) {
+        holder.tvQuestion.setFocusable(true);
+        holder.tvQuestion.setFocusableInTouchMode(true);
+        holder.tvQuestion.requestFocus();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
